The adapter already has half of a "collapse" row for expanded groups. There is a bottom-row model, a way to build it, and a tap handler that closes a group from that row. The arrow delegate claims those rows too. But nothing ever puts such a row into the list, so long expanded groups can only be closed by scrolling back up to their header. Screens should be able to opt in to a bottom row after each expanded group's sub-rows. Existing screens must keep today's behaviour, and closing a group must remove its bottom row cleanly.

Today a tap on a collapsed ShrinkModel header goes through openAndCloseItemIfNeed. That method closes whichever header is open, flips isShrink to false, and inserts mSubLists right after the header. The count it reports to notifyItemRangeInserted is exactly mSubLists.size(). Tapping an open header calls closeListFor. That method removes mSubLists.size() rows from the end backwards and notifies the same range. Nothing in these paths ever creates a ShrinkBottomModel.

The other half exists and looks finished. createBottomModel builds a ShrinkBottomModel whose mSubCount is the sub-row count plus one, and it points back at the header through mModel. closeItemIfNeed expects such a row to sit directly after the sub-rows. It walks back mSubCount rows to the header, removes everything between, and notifies. The arrow delegate elsewhere in the program matches ShrinkBottomModel rows and calls closeItemIfNeed when one is tapped. The only gap is that the bottom row is never inserted. createBottomModel has no caller, and the arrow delegate can never match anything.

I want this to be an option and not new default behaviour. The two list fragments build the adapter with the two-argument constructor and then call setShrinkData. If bottom rows appeared for them unasked, their layouts would change. So the adapter gets a private boolean that is off by default, with a setter and a getter. A screen that wants the collapse row turns it on after constructing the adapter. Callers that do nothing see exactly the rows they see now.

I considered a constructor overload that takes the flag, but a setter fits better. setShrinkData already shows that this adapter is configured after construction, and a setter keeps the constructor signature that both fragments call untouched. I also considered making the bottom row part of ShrinkModel itself, for example a per-header switch. That would mean changing a model class that other code builds, and the bottom row already has its own model type here. The adapter-level flag uses what is already present.

When the flag is on, expanding a header adds one createBottomModel(model) row at changePosition + 1 + count, which is right after the last sub-row. The inserted count grows by one so the notifyItemRangeInserted range covers it. The bottom row is added even when mSubLists is empty, because the expand path already opens a header whose list is empty but non-null. In that case the group is the header plus its collapse row, and closeItemIfNeed handles that with mSubCount 1. The changePosition it computes lands on the header, and the single row after it is removed.

Closing from the header is the part that needs the most care. closeListFor currently assumes the rows after the header are exactly the sub-rows. With a bottom row present, it would leave an orphaned ShrinkBottomModel in the list, and that row would sit in front of the next header. I could key the extra removal off the flag. But a screen may switch the flag while a group is open, and then the flag would not describe that group's rows. So closeListFor looks at the row where the bottom row would be, at position + size + 1. It counts that row only if it is a ShrinkBottomModel whose mModel is this same header. A small helper does that check and first guards against running past the end of mDatas. The removal loop and notifyItemRangeRemoved then use the combined count. The old "size() > 0" guard becomes "count > 0", so an empty group that still has a bottom row gets that row removed. notifyItemChanged(position) still runs in every case, as it does now.

The setter's comment needs to say this plainly. Turning the flag on or off affects only headers expanded afterwards. A header that is already open keeps its rows and still closes cleanly. I do not rebuild the list inside the setter, because that would move rows under a user who is in the middle of scrolling.

coverToCurrentModels and listAddSubModels flatten headers into rows in the same layout the tap paths produce. They should agree with the new layout, so listAddSubModels appends a bottom row for an expanded header when the flag is on. Its condition matches the expand path: not shrunk and a non-null list, even an empty one. The existing line still adds sub-rows only for a non-empty list, so the comment on that line stays true. The class comment, which describes a header as followed directly by its sub-rows, gains a sentence about the optional bottom row. The closeListFor comment gains the bottom-row case. createBottomModel's comment about mSubCount stays accurate without change.

closeOtherIfNeed counts only ShrinkModel rows to find the open header's position. That still works. It breaks at the first open header, and every header before it is closed, so no sub-rows or bottom rows can come before it. Removing the bottom row inside closeListFor also means the indexOf lookup in openAndCloseItemIfNeed still finds the tapped header at its shifted index.

Take headers A, B and C at 0, 1 and 2, where B has three sub-rows. Under the present lines, tapping B gives A, B, s1, s2, s3, C. The inserted range is 2 with count 3. Tapping B again removes rows 4, 3 and 2. With the flag left off, the new lines give exactly the same thing. With the flag on, tapping B gives A, B, s1, s2, s3, bottom, C, and the inserted range is 2 with count 4. Tapping the bottom row at 5 sends closeItemIfNeed to mSubCount 4 and changePosition 1, so it removes 5 down to 2 and leaves A, B, C. Tapping B instead finds the bottom row at 1 + 3 + 1 = 5 and removes the same four rows. If B is open with its bottom row and C is tapped, closeOtherIfNeed closes B at position 1 and removes four rows. indexOf then finds C at 2, and C's rows go in after it.

A test should check several things. With the flag off, the row sequence and the notify ranges are unchanged for expand and collapse. With it on, expansion appends exactly one bottom row per group, and for an empty group that row is the only one. Collapsing from either the header or the bottom row restores the header-only list. Expanding one header while another is open leaves no stray bottom row. A group opened with the flag off and closed after turning it on, and the reverse, must both end up with only the headers.

@@ -11,10 +11,16 @@
 
 /**
  * Rows are ShrinkModel headers, and an expanded header (isShrink false) is followed directly by
- * its mSubLists rows.
+ * its mSubLists rows. When bottom rows are turned on, those rows are followed by one
+ * ShrinkBottomModel row that collapses the header when tapped.
  */
 public class ShrinkAdapter extends MultiItemTypeAdapter implements Serializable{
 
+
+    /**
+     * Whether an expanded header gets a ShrinkBottomModel row after its sub-rows. Off by default.
+     */
+    private boolean mShowBottomRow = false;
 
     public ShrinkAdapter(Context context, List<ShrinkModel> datas) {
         super(context, datas);
@@ -52,6 +58,11 @@
         if (((!model.isShrink)) && (model.mSubLists != null) && (model.mSubLists.size() > 0)) {
             list.addAll(model.mSubLists);
         }
+        // The bottom row follows an expanded header even when it has no sub-rows, as it does
+        // when the header is opened by a tap.
+        if (mShowBottomRow && (!model.isShrink) && (model.mSubLists != null)) {
+            list.add(createBottomModel(model));
+        }
     }
 
     /**
@@ -66,6 +77,19 @@
 
     public void setShrinkData(List<ShrinkModel> data) {
         resetData(data);
+    }
+
+    /**
+     * Turns the collapse row at the end of an expanded header on or off. It takes effect the next
+     * time a header is expanded; a header that is already open keeps the rows it has, and closing
+     * it still removes its bottom row if it has one.
+     */
+    public void setShowBottomRow(boolean show) {
+        mShowBottomRow = show;
+    }
+
+    public boolean isShowBottomRow() {
+        return mShowBottomRow;
     }
 
 
@@ -85,6 +109,10 @@
                 int changePosition = mDatas.indexOf(object);
                 mDatas.addAll(changePosition+1,model.mSubLists);
                 int count = model.mSubLists.size();
+                if (mShowBottomRow) {
+                    mDatas.add(changePosition + 1 + count, createBottomModel(model));
+                    count += 1;
+                }
                 notifyItemChanged(changePosition);
                 notifyItemRangeInserted(changePosition+1,count);
             }else if(!model.isShrink){
@@ -108,19 +136,35 @@
     }
 
     /**
-     * Expects the header at position with its sub-rows directly after it. Rows are removed from
-     * the end backwards so lower indices stay valid. For example, position 2 with 3 sub-rows
-     * removes 5, 4 and 3.
+     * Expects the header at position with its sub-rows directly after it, and its bottom row after
+     * those if it has one. Rows are removed from the end backwards so lower indices stay valid.
+     * For example, position 2 with 3 sub-rows removes 5, 4 and 3, and with a bottom row 6 as well.
      */
     private void closeListFor(ShrinkModel model,int position){
         model.isShrink = true;
-        if (model.mSubLists.size() > 0 ){
-            for (int i = position + model.mSubLists.size();i>position;i--){
+        int count = model.mSubLists.size();
+        if (hasBottomRow(model, position + count + 1)) {
+            count += 1;
+        }
+        if (count > 0 ){
+            for (int i = position + count;i>position;i--){
                 mDatas.remove(i);
             }
-            notifyItemRangeRemoved(position+1,model.mSubLists.size());
+            notifyItemRangeRemoved(position+1,count);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Checks the row where the bottom row of model would sit, so a header opened while bottom rows
+     * were off still closes cleanly after they are turned on, and the other way round.
+     */
+    private boolean hasBottomRow(ShrinkModel model, int bottomPosition) {
+        if (bottomPosition >= mDatas.size()) {
+            return false;
+        }
+        Object object = mDatas.get(bottomPosition);
+        return (object instanceof ShrinkBottomModel) && (((ShrinkBottomModel) object).mModel == model);
     }
 
     public class ShrinkBottomModel {
